The guide carousel shows the two generic pictures when a device has a custom-info record with a blank custom name, even if it has a friendly name. Such a device should get its own picture by friendly name, exactly as one without that record does, so users see guidance matching their router.

getScrollViewImage picks a single device picture in place of the two default ones. Today the outer condition only asks whether getCustInfo() is non-null, and the check that the custom name has content sits nested inside it. Once a custInfo object exists, the else-if that looks at getFriendlyName() can no longer be reached, so a blank custom name ends the method without any lookup. The existence of the record decides the branch, although what matters is whether it holds a usable name.

I fold the emptiness check into the outer condition, so the first branch is taken only when there is a real custom name to look up. Everything else then falls to the existing friendly-name branch. I considered collecting the name into a local variable and doing one shared lookup, which would also remove the repeated call, but that rewrites a branch that already behaves correctly. Adding a second friendly-name lookup inside the custInfo branch would duplicate it once more. Joining the conditions is the smallest correction and keeps the priority clear: custom name first, friendly name second.

Take a custInfo whose getCustDeviceName() returns "" and a friendly name of "Home Router". Under the present lines the outer test passes, the inner one fails, and imageRes keeps the default pair. Under the new lines the first condition is false, the else-if matches, and the lookup runs with "Home Router". With a custom name of "Study" both forms look up "Study", whatever the friendly name is.

If the custom name is blank and the friendly name is null, neither branch runs and the default pictures stay. The friendly-name branch tests only for null, so an empty friendly name is passed to the lookup; that already happens when custInfo is null, and it now happens with a blank custom name too. I leave that test alone so both cases are treated alike. The method comment describes the old fallback and has to be corrected. A test should pin down a null, blank and filled custom name, each with and without a friendly name.

@@ -157,21 +157,20 @@
     /**
      * Replaces the two default images with a single one from GuideImageSetUtils, looked up by
      * product id, a device name and a fixed key, and hides the dots because one page needs no
-     * indicator. A customised name is used when custInfo exists. The friendly name is used only
-     * when custInfo is null, so a custInfo with an empty name keeps the default two images. With
-     * one page, startAutoScroll returns early.
+     * indicator. A non-empty customised name comes first. Without one, whether custInfo is null or
+     * its name is empty, the friendly name is used. When the friendly name is null as well, the
+     * default two images stay. With one page, startAutoScroll returns early.
      */
     private void getScrollViewImage() {
-        if (deviceInfo != null && deviceInfo.getCustInfo() != null) {
-            if (!TextUtils.isEmpty(deviceInfo.getCustInfo().getCustDeviceName())) {
-                this.imageRes = new int[]{
-                    GuideImageSetUtils.getResourcesByDeviceModel(
-                        deviceInfo.getSmartDevProdId(),
-                            deviceInfo.getCustInfo().getCustDeviceName(),
-                        "OLDROUTER_LEARING_SCROLLVIEW")
-                };
-                dotLayout.setVisibility(View.GONE);
-            }
+        if (deviceInfo != null && deviceInfo.getCustInfo() != null
+            && !TextUtils.isEmpty(deviceInfo.getCustInfo().getCustDeviceName())) {
+            this.imageRes = new int[]{
+                GuideImageSetUtils.getResourcesByDeviceModel(
+                    deviceInfo.getSmartDevProdId(),
+                    deviceInfo.getCustInfo().getCustDeviceName(),
+                    "OLDROUTER_LEARING_SCROLLVIEW")
+            };
+            dotLayout.setVisibility(View.GONE);
         } else if (deviceInfo != null && deviceInfo.getFriendlyName() != null) {
             this.imageRes = new int[]{
                 GuideImageSetUtils.getResourcesByDeviceModel(
